The update package download writes straight into the final file. If the connection fails halfway, a truncated package is left under the final name. That half-written file also destroys whatever complete package was there before. If the body simply ends early without an error, the short file is even reported as a successful download and handed on for installation.

The final file should only ever appear when the download has really finished. When the server states a length, the received length must match it. A failed attempt should leave no partial bytes behind and should not touch an earlier complete file.

Today `download` builds `new File(dir, fileName)` and opens a `FileOutputStream` on it directly. The response body is streamed into it in 8192-byte chunks, and the file is returned as soon as the try-with-resources block closes both streams. Two weaknesses follow from this.

The first comes from opening a `FileOutputStream` on an existing path. That truncates the file at once, so a package from an earlier successful download is wiped the moment a new attempt starts. If the read then throws, `OkHttpUtils.execute` turns the exception into `onError`. The file stays on disk, though, holding however many bytes arrived, under exactly the name the update library will look for.

The second is about the end of the stream. The loop stops when `in.read` returns -1 and nothing compares `done` with `total`. If the stream ends cleanly but short, `parseNetworkResponse` returns the file normally and `onSuccess` receives a truncated package.

Take a 1,000,000-byte package where the transfer stops after 600,000 bytes. With the present lines, an exception from the body leaves a 600,000-byte file at `fileName` and calls `onError`, and any previous complete file is already gone. A clean early end of stream is worse: `onSuccess` gets the 600,000-byte file. With the new lines, the bytes go to `fileName + ".part"` in the same directory. A throw deletes that part file and still reaches `onError`, and the earlier `fileName` is untouched. A clean short end raises an `IOException` with the text "incomplete download: 600000 of 1000000 bytes", and that path deletes the part file too. When all 1,000,000 bytes arrive, the part file is moved to `fileName` and that file is returned. The caller sees the same `File` object path as before.

I write to a sibling file and rename it rather than downloading into the cache directory or some other temporary location. A rename within one directory is cheap and stays on the same filesystem. A rename across directories could silently fail on Android when the two live on different mounts. The sibling gets a fixed suffix kept in a constant, `PART_SUFFIX`. A fresh random temp name would leak a new stray file on every crash, while a fixed name is simply overwritten by the next attempt, because `new FileOutputStream(part)` truncates it.

The move goes into a small static helper, `moveIntoPlace`. `File.renameTo` does not promise to replace an existing target on every filesystem, so the helper deletes an existing `file` first and then renames. Either step can fail. A target that cannot be deleted, such as a non-empty directory with that name, yields "cannot replace …". A failed rename yields "cannot rename …". Both are thrown as `IOException` and reach `onError` through the same route as the existing "cannot create" error for `mkdirs`. In the narrow case where the delete succeeds and the rename then fails, the old file is lost. That is still no worse than today, where the old file is always lost.

For the structure I nest the existing try-with-resources inside a plain try with a `catch (Exception e)`. The length check and the rename must run after both streams are closed. Renaming a file that still has an open output stream is asking for trouble, and the length is only final once the last write has gone through. The outer catch deletes the part file and rethrows `e`. `parseNetworkResponse` already declares `throws Exception`, so precise rethrow compiles without wrapping, and the caller gets exactly the exception it got before: an `IOException` from the socket stays an `IOException`. The rethrown exception still surfaces as `onError`, as the existing comment about `mkdirs` already says. Nesting means the loop moves one level deeper. Its logic, the percent throttling and the main-thread posting are carried over unchanged.

The length check applies only when `total > 0`. When the server sends no length, `contentLength()` is -1, so there is nothing to compare against. That case keeps today's behaviour: no progress posts and the whole stream is accepted. The comment above `total` says the file is written in full, so I reword it to say the length check is skipped as well. A body with a stated length of 0 also skips the check. This is harmless, since there is no package to install either way.

A few edges need care. A stale `.part` file left by a killed process is overwritten by the next attempt, and it is never mistaken for the package because nothing reads it. If the directory cannot be created, we throw before the part file exists, so the catch is not involved. `part.delete()` in the catch may return false when the file was never created, and that outcome is ignored on purpose. OkHttp would probably raise its own error if the server sent more bytes than it announced. Even if it did not, `done != total` also catches the overshoot.

Callers keep the same contract. `onStart` still fires first, progress still arrives on the main thread, and `onSuccess` still receives `new File(dir, fileName)`. The application registers `new UpdateBiz()` with the update library and needs nothing new. The visible differences are three. A short body with a stated length now becomes `onError` instead of `onSuccess`. A failed attempt no longer leaves bytes at `fileName`. A `.part` file exists in the directory while a download is running. The header comment at the top of the file and the comment after the streams close both describe the old direct write, so I rewrite them to match.

A test should pin down several cases with a mock server. A complete body produces the file, with no `.part` sibling left afterwards. A body cut short under a stated length ends in `onError`, leaves no `.part` file and keeps a previously written `fileName` byte for byte. A failure thrown mid-stream behaves the same way. A body without a length is accepted in full, as now. One more case should place a non-empty directory named `fileName`, so that the "cannot replace" error path reaches `onError`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the update library's IUpdateHttpService to the app's OkHttpUtils wrapper. asyncGet and
  * asyncPost copy the params map into query or form fields and hand the response text to the
- * library's callback. download streams the response body into a file, reports progress on the main
- * thread and returns the file. Success and error results come back on the main thread through
- * OkHttpUtils.
+ * library's callback. download streams the response body into a part file beside the target,
+ * reports progress on the main thread, checks the length against the one the server announced and
+ * only then moves the part file into place and returns the target. A failed attempt deletes the
+ * part file and leaves an earlier target untouched. Success and error results come back on the
+ * main thread through OkHttpUtils.
  */
 package com.garrario.shengyin.biz;
 
@@ -30,6 +32,12 @@
  */
 public class UpdateBiz implements IUpdateHttpService {
     private static final String TAG = "UpdateBiz";
+
+    /**
+     * Appended to the target name for the file that receives the body while it downloads. A fixed
+     * suffix means a leftover from an interrupted attempt is simply overwritten by the next one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * parseNetworkResponse runs on OkHttp's thread, so this handler moves each onProgress call to
@@ -78,30 +86,47 @@
                 // turns that into onError.
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + path);
                 File file = new File(dir, fileName);
+                // The body goes to a sibling part file first, so file only ever holds a complete
+                // package and an earlier one survives a failed attempt.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length. In that case total > 0
-                // fails and no progress is posted, though the file is still written in full.
+                // fails, no progress is posted and the length check below is skipped, though the
+                // file is still written in full.
                 final long total = response.body().contentLength();
                 long done = 0;
                 int percent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Posts only when the whole percent changes, and percent starts at -1 so
-                        // the first read always posts. For a 1,000,000-byte body read in full
-                        // 8192-byte chunks, that gives at most 101 posts (0 through 100) instead
-                        // of one per each of the 123 reads.
-                        if (total > 0 && done * 100 / total != percent) {
-                            percent = (int) (done * 100 / total);
-                            // A fraction from 0 to 1: 250,000 of 1,000,000 bytes gives 0.25.
-                            final float progress = done * 1f / total;
-                            mMainHandler.post(() -> callback.onProgress(progress, total));
+                try {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Posts only when the whole percent changes, and percent starts at -1
+                            // so the first read always posts. For a 1,000,000-byte body read in
+                            // full 8192-byte chunks, that gives at most 101 posts (0 through 100)
+                            // instead of one per each of the 123 reads.
+                            if (total > 0 && done * 100 / total != percent) {
+                                percent = (int) (done * 100 / total);
+                                // A fraction from 0 to 1: 250,000 of 1,000,000 bytes gives 0.25.
+                                final float progress = done * 1f / total;
+                                mMainHandler.post(() -> callback.onProgress(progress, total));
+                            }
                         }
                     }
+                    // Both streams are closed here. A body that ended early would otherwise pass
+                    // as a finished package.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(part, file);
+                } catch (Exception e) {
+                    // Drop the partial bytes, then let OkHttpUtils.execute report the same
+                    // exception through onError.
+                    part.delete();
+                    throw e;
                 }
-                // Try-with-resources has closed both streams by this point, so the returned file
-                // is complete on disk.
+                // The part file has been checked and renamed, so the returned file is complete on
+                // disk.
                 return file;
             }
 
@@ -116,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Replaces file with the finished part file. File.renameTo does not overwrite on every
+     * filesystem, so an existing file is deleted first.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
 }
